In loadModel, the choice between the configured directory and files/model is written out by hand for each of the six model files. First every path file goes into a throwaway "2" variable that is copied straight into the real one. Then the same three-line null-or-missing check appears six times, differing only in the variable and the file name. Adding a model file or changing the fallback rule means touching every copy, and it is easy to mismatch a variable with a constant. The rule should be written once, while the chosen files, the useAssetModel result and the copy behaviour stay exactly as they are.

Today loadModel declares six File variables as null. If the preference path is non-empty, it builds six more variables with a "2" suffix under that path and tests numParamFile2.exists() to clear useAssetModel. It then assigns each "2" variable to its plain counterpart. After that, the file-dir model directory is built, and six separate if statements each replace a variable with the file of the same name under modelDir when the variable is null or the file does not exist. The result is one resolved File per model file. The copy loop and _init use those files afterwards.

Two idioms make this awkward. The "2" temporaries add nothing. They are created, one of them is checked, and all of them are copied into the outer variables right away, so the code could have assigned the outer variables directly. The six fallback blocks are one rule repeated six times: keep the preferred file if it is set and exists, otherwise use modelDir plus the file name. Because the variable and the constant must be paired by hand in each block, a copy-paste slip such as testing numBinFile but building NUM_LABELS_FILE would compile silently and load the wrong file.

I want the rule written once, in a small private static helper, resolveModelFile(preferred, modelDir, fileName). It returns preferred when it is non-null and exists, and otherwise new File(modelDir, fileName). Each of the six fallbacks then becomes a single assignment, with the variable and the constant side by side on one line, so a mismatch is easy to spot. Inside the path branch, the six outer variables are assigned directly from new File(path, ...), and the useAssetModel check tests numParamFile itself.

I thought about going further and resolving all six in one pass over an array or map keyed by file name. That would also fold in the copy loop. But the six paths go to _init as six separate positional arguments, and the copy calls pair each asset name with its target. A collection would need indices or lookups at every one of those points, which is less readable than six named variables. Another option is to drop the null initialisation and pass the path string into the helper. That would mean the helper builds the preferred file, checks StringUtils.isEmpty, and knows about the preference branch. Keeping the helper to "preferred or fallback" leaves the useAssetModel decision, which looks only at the num param file, in loadModel where its comment explains it.

The helper has to keep the null guard. When the preference path is empty, the six variables stay null, and the old condition was null or not exists. So the helper must check preferred != null before calling exists(), in that order, just as the old short-circuit did. The fallback file is built with new File(modelDir, fileName) exactly as before, so the absolute paths handed to _init do not change.

The comment on the useAssetModel check says each of the six files falls back on its own below. That stays true, since each helper call is independent. I keep the comment and move it with the check, which now follows the direct assignments. The comment above the path branch, about configured files being preferred and missing ones falling back to the model dir, also still describes the behaviour. The modelDir comment and the mkdirs, copy and _init steps do not change.

As an example, take an empty preference path. Today all six variables are null, each fallback block fires, and numParamFile becomes files/model/hw_num.param, and so on for the other five. useAssetModel stays true. Under the new lines, resolveModelFile receives null six times and returns the same six files under modelDir, and useAssetModel is still true.

Now take a path /sdcard/hw that holds only hw_num.param. Today numParamFile2 exists, so useAssetModel becomes false. numParamFile keeps /sdcard/hw/hw_num.param, and the other five fail their exists test and switch to files/model/hw_num.bin, files/model/hw_num.txt, files/model/sym.param, files/model/sym.bin and files/model/sym.txt. Under the new lines, numParamFile is assigned /sdcard/hw/hw_num.param directly, its exists() clears useAssetModel, the helper returns it unchanged, and it returns the files/model files for the other five. The copy step then sees the same missing files as before and copies the same assets.

Nothing visible to callers changes. The presenter still calls loadModel, recognize and release on the singleton. The web view fragment still reads getUseAssetModel and gets the same value, because the test that sets it is applied to the same file at the same point. The new helper is private and static, touches no instance state, and adds no import, since File is already imported.

A test should pin down the three cases of the rule. With an empty path, all six resolved files lie under files/model and useAssetModel is true. With a path holding only hw_num.param, only that file comes from the path and useAssetModel is false. With a path holding all six files, all six come from the path. A further check worth having is that a path holding, say, sym.bin but not hw_num.param takes sym.bin from the path while useAssetModel stays true, since only the num param file decides that flag.

@@ -139,56 +139,32 @@
 		File symLabelsFile = null;
 		// files under the configured path are preferred; missing ones fall back to the model dir
 		if (!StringUtils.isEmpty(path)) {
-			File numParamFile2 = new File(path, NUM_PARAM_FILE);
-			File numBinFile2 = new File(path, NUM_BIN_FILE);
-			File numLabelsFile2 = new File(path, NUM_LABELS_FILE);
-
-			File symParamFile2 = new File(path, SYM_PARAM_FILE);
-			File symBinFile2 = new File(path, SYM_BIN_FILE);
-			File symLabelsFile2 = new File(path, SYM_LABELS_FILE);
+			numParamFile = new File(path, NUM_PARAM_FILE);
+			numBinFile = new File(path, NUM_BIN_FILE);
+			numLabelsFile = new File(path, NUM_LABELS_FILE);
+
+			symParamFile = new File(path, SYM_PARAM_FILE);
+			symBinFile = new File(path, SYM_BIN_FILE);
+			symLabelsFile = new File(path, SYM_LABELS_FILE);
 
 			// Only numParamFile decides useAssetModel; each of the six files falls back on its own
 			// below, so a path holding only hw_num.param still takes the other five from
 			// files/model.
-			if (numParamFile2.exists()) {
+			if (numParamFile.exists()) {
 				useAssetModel = false;
 			}
-			numParamFile = numParamFile2;
-			numBinFile = numBinFile2;
-			numLabelsFile = numLabelsFile2;
-
-			symParamFile = symParamFile2;
-			symBinFile = symBinFile2;
-			symLabelsFile = symLabelsFile2;
 		}
 
 		// Shared fallback directory for both model sets; it is created below before any copy
 		// writes into it.
 		File modelDir = new File(context.getFilesDir(), "model");
 		
-		if (numParamFile == null || (!numParamFile.exists())) {
-			numParamFile = new File(modelDir, NUM_PARAM_FILE);
-		}
-		
-		if (numBinFile == null || (!numBinFile.exists())) {
-			numBinFile = new File(modelDir, NUM_BIN_FILE);
-		}
-		
-		if (numLabelsFile == null || (!numLabelsFile.exists())) {
-			numLabelsFile = new File(modelDir, NUM_LABELS_FILE);
-		}
-		
-		if (symParamFile == null || (!symParamFile.exists())) {
-			symParamFile = new File(modelDir, SYM_PARAM_FILE);
-		}
-		
-		if (symBinFile == null || (!symBinFile.exists())) {
-			symBinFile = new File(modelDir, SYM_BIN_FILE);
-		}
-		
-		if (symLabelsFile == null || (!symLabelsFile.exists())) {
-			symLabelsFile = new File(modelDir, SYM_LABELS_FILE);
-		}
+		numParamFile = resolveModelFile(numParamFile, modelDir, NUM_PARAM_FILE);
+		numBinFile = resolveModelFile(numBinFile, modelDir, NUM_BIN_FILE);
+		numLabelsFile = resolveModelFile(numLabelsFile, modelDir, NUM_LABELS_FILE);
+		symParamFile = resolveModelFile(symParamFile, modelDir, SYM_PARAM_FILE);
+		symBinFile = resolveModelFile(symBinFile, modelDir, SYM_BIN_FILE);
+		symLabelsFile = resolveModelFile(symLabelsFile, modelDir, SYM_LABELS_FILE);
 		
 		if (!modelDir.exists()) {
 			modelDir.mkdirs();
@@ -237,6 +213,17 @@
 					numBinFile.getAbsolutePath(), numLabelsFile.getAbsolutePath(),
 					symParamFile.getAbsolutePath(), symBinFile.getAbsolutePath(), symLabelsFile.getAbsolutePath());
 		}
+	}
+	
+	/**
+	 * Returns preferred when it is set and exists, otherwise the file of the same name under
+	 * modelDir.
+	 */
+	private static File resolveModelFile(File preferred, File modelDir, String fileName) {
+		if (preferred != null && preferred.exists()) {
+			return preferred;
+		}
+		return new File(modelDir, fileName);
 	}
 	
 	/**
